The splash screen unpacks the bundled "exdata" archive on the main thread before the activity is even created. Until every entry is written, nothing is drawn and the app cannot respond to input. On a first launch with a large archive this is a long blank start and risks an "application not responding" error. The 1.5-second splash delay only begins after that.

The splash should appear at once and the extraction should happen in the background. Detective4 should open only when the data is in place and the splash has been visible for at least 1.5 seconds.

Today `onCreate` calls `SmartExternalDataRestoreForYou()` as its very first statement, before `super.onCreate`. That method opens the "exdata" asset as a `ZipInputStream`, walks every entry and copies each missing file in 2 KB chunks. All of this happens synchronously on the main thread.

Only after it returns does the activity initialise `KonectNotificationsAPI`, request the no-title feature, inflate `R.layout.splash` and post the 1500 ms runnable. So the user gets no splash while the slow work is running. The splash only shows afterwards, for a fixed extra 1.5 seconds.

The cost is worst on a first launch, when nothing exists under `/data/data/<package>/` and every file must be written. Suppose the archive takes four seconds to unpack. The window stays empty for those four seconds, then the splash shows for 1.5 seconds, so Detective4 appears after about 5.5 seconds. Touch input during the blocked period can trigger the system's not-responding dialog.

On later launches most entries already exist and are skipped, so the loop is quick. Even then its time is added to the 1.5 seconds rather than overlapping with it.

I want the two waits to overlap, so the splash is drawn at once. `super.onCreate`, the notifications initialisation and `setContentView` move to the top of `onCreate`. The extraction moves to a plain `Thread`.

There are now two conditions to meet before leaving the splash: the worker has finished, and 1500 ms have passed. Each sets its own boolean and then calls a shared `startMainWhenReady()`. That method starts Detective4 and calls `finish` only when both flags are set. A third flag, `mainStarted`, makes sure it does so once even if both signals arrive close together.

With the four-second archive from above, the splash appears immediately. The 1500 ms runnable fires first and finds `extractionDone` false, so nothing happens. When the worker ends at about four seconds, its callback finds both flags true and Detective4 opens, about 1.5 seconds sooner than today.

Now take a repeat launch where every entry exists and the loop ends in a few tens of milliseconds. The worker's callback sets `extractionDone` first and returns early. The 1500 ms runnable then opens Detective4 at 1.5 seconds, slightly sooner than the 1.5 seconds plus loop time of today.

I keep the flags thread-confined rather than using atomics or `volatile`. The worker never touches them directly. It posts a runnable to `handler`, which was created on the main thread in `onCreate`, and that runnable sets `extractionDone`.

The delayed runnable also runs on the main looper. So every read and write of the three booleans happens on one thread, and no synchronisation between the flags is needed.

The post to the main thread sits in a `finally` block around the extraction call. The method already catches `Exception` and prints it. If the asset is missing or unreadable, or a write fails and the rethrown `IOException` lands in the outer catch, the worker still reports completion. The splash then moves on exactly as it does today after a failed extraction, rather than waiting forever.

I considered `AsyncTask` and an executor. `AsyncTask` is deprecated and adds nothing here, and this activity has no other background work to share an executor with. A dedicated thread, named so it is easy to spot, is the simplest thing that fits the file's existing style of anonymous `Runnable`s.

A new concern comes from moving the work off the main thread: two extractions could overlap. If the splash is recreated, for example by a configuration change, while an earlier worker is still writing, a second worker would start. Both would see `!f.exists()` for the same missing file and write it at once. Previously the main thread serialised this by accident.

I guard the call with a static `EXTRACT_LOCK`. The second worker then waits and, once it gets the lock, sees the files the first one finished and skips them. A lock on an instance would not help, because the two workers belong to different activity instances.

The recreated splash also posts its own delayed start, as the current code does on recreation. I leave that behaviour alone and do not add cancellation in `onDestroy`. Doing so would change what happens when the splash is left before the delay, which is outside this task.

`SmartExternalDataRestoreForYou` itself does not need rewriting. It uses `getAssets()` and `getPackageName()` and plain file I/O, which are fine off the main thread, and it touches no views. I leave its loop, the skip-if-exists rule and the delete-on-failure handling untouched.

Only its comments need care. The comment saying the splash continues as normal after a missing asset is still true, but now only because the worker reports back in `finally`, so I say that. The method also gets a short note that it runs on the worker thread under the lock.

The file header currently says extraction happens first and then the layout is set and the delayed start posted. The inline comment in `onCreate` says extraction runs before `super.onCreate` and the delay starts only afterwards. Both become false and are rewritten to describe the new order.

The comment about `finish` and the back stack moves with the start call into `startMainWhenReady`. The comment about `requestWindowFeature` preceding `setContentView` stays, since that order is kept.

One ordering change is visible: `KonectNotificationsAPI.initialize` now runs before the extraction has finished instead of after. It takes only the activity and a callback. As far as I can tell it does not read the extracted files, but that is probably worth confirming.

The launch tests build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, with and without an intent. That still compiles and still runs `onCreate` without throwing.

Any test that advances the main looper by 1500 ms and expects Detective4 to be started must now also let the worker finish first. Under Robolectric the asset or the `/data/data` path will probably fail and the worker will end almost at once, but the test should wait for it explicitly rather than rely on that.

A good pair of tests would check two things. First, with extraction finished but the clock short of 1500 ms, no activity has started yet. Second, after both the worker has finished and the 1500 ms have passed, Detective4 is the next started activity exactly once and the splash is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then opens the Detective4 activity after unpacking bundled data.
- * onCreate first extracts the zip stored in the asset "exdata" into the app's data directory. It
- * then initializes KonectNotificationsAPI, sets the splash layout, and posts a delayed start of
- * Detective4 followed by finish. Extraction skips each entry whose target already exists, so later
+ * onCreate initializes KonectNotificationsAPI, sets the splash layout and starts a worker thread
+ * that extracts the zip stored in the asset "exdata" into the app's data directory. Detective4 is
+ * started, and the splash finished, once the extraction has ended and at least 1.5 seconds have
+ * passed, whichever comes later. Extraction skips each entry whose target already exists, so later
  * launches only fill in what is missing.
  */
 package jp.co.velsavex.Detective4;
@@ -26,11 +27,17 @@
 
 public class SplashActivity extends Activity{
 
+	// Guards the extraction so two splash instances never write the same files at once.
+	private static final Object EXTRACT_LOCK = new Object();
+
+	private Handler handler;
+	// These flags are only read and written on the main thread.
+	private boolean extractionDone = false;
+	private boolean minimumTimeElapsed = false;
+	private boolean mainStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extraction runs on the main thread before super.onCreate. The splash layout appears, and
-		// the 1.5-second delay starts, only after the extraction finishes.
-		SmartExternalDataRestoreForYou();
 		super.onCreate(savedInstanceState);
 		// 通知から起動したときは NotificationsCallback が呼ばれる
 		KonectNotificationsAPI.initialize(this, new NotificationsCallback());
@@ -39,17 +46,54 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.splash);
 		
-		Handler handler = new Handler();
-		// The Runnable fires after 1500 ms. finish removes the splash, so pressing back from
-		// Detective4 does not return to it.
+		handler = new Handler();
+		// The splash is already shown and the extraction runs on a worker thread, so a large
+		// archive no longer blocks the main thread. The worker reports back through the handler,
+		// so the flags are only touched on the main thread.
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				try {
+					// Only one extraction runs at a time, even if the splash is created again
+					// while an earlier worker is still writing.
+					synchronized (EXTRACT_LOCK) {
+						SmartExternalDataRestoreForYou();
+					}
+				} finally {
+					// Reported even if the extraction failed, so the splash never waits forever.
+					handler.post(new Runnable(){
+						public void run(){
+							extractionDone = true;
+							startMainWhenReady();
+						}
+					});
+				}
+			}
+		}, "exdata-restore");
+		worker.start();
+		
+		// The splash stays for at least 1500 ms, and longer if the extraction is still running.
 		handler.postDelayed(new Runnable(){
 			public void run(){
-				startActivity(new Intent(SplashActivity.this,Detective4.class));
-				finish();
+				minimumTimeElapsed = true;
+				startMainWhenReady();
 			}
 		},1500);
 	}
+
+	// Opens Detective4 once both the extraction and the minimum splash time are over. finish
+	// removes the splash, so pressing back from Detective4 does not return to it.
+	private void startMainWhenReady(){
+		if (!extractionDone || !minimumTimeElapsed || mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(SplashActivity.this,Detective4.class));
+		finish();
+	}
+
 	//解凍プログラム
+	// Runs on the worker thread started in onCreate, always under EXTRACT_LOCK. It touches no
+	// views.
 	private void SmartExternalDataRestoreForYou(){
 		
 		// 各パス
@@ -72,7 +116,8 @@
 		try {
 			
 			// If the asset is missing or is not a readable zip, the resulting exception goes to
-			// the outer catch and the splash continues as normal.
+			// the outer catch. The worker still reports completion, so the splash continues as
+			// normal.
 			InputStream exAsset = assets.open(assetsPath);
 			z = new ZipInputStream(exAsset);
 
